The "playing in N" countdown runs on a timer that ignores whether anyone can see it. If the app goes to the background, or the view or one of its parents is hidden or detached partway through, the timer still runs out. The next video then auto-plays and is reported as auto-played to nobody.

Hold the countdown while the view is off screen and continue it when the view is seen again, leaving at least two seconds so the viewer can still press pause. A countdown that was paused, cancelled or already finished must not come back by itself.

The countdown is a plain CountDownTimer built from remainingMillis in startCountdown. Once it is started, only cancelCountdown stops it. Nothing connects it to the screen, so a viewer who switches to another app during the countdown leaves a timer running behind them. When it ends, onFinish calls the finish action and reports the next video as auto-played, although nobody is watching.

That is wrong in two ways. The viewer comes back to a video they never agreed to and had no chance to stop, because the pause button was not in front of them. The analytics event also counts a playback that no one saw. The purpose of a visible countdown is to give the viewer a moment to object, and that moment only exists while the view is on screen.

The file already has most of what a hold needs. remainingMillis keeps its last tick value, and a later play starts a new timer from it, which is how pause and resume work today. Leaving the screen can use the same path: stop the timer, keep the remaining time, and start again on return. What is missing is a record of whether a countdown is supposed to be running, since a stopped timer can mean paused, cancelled, finished or merely out of sight.

So I add a countdownRequested flag. It becomes true when play starts the countdown and false when the countdown is cancelled or finishes. I also split the bare act of stopping the timer out of cancelCountdown into stopTimer. cancelCountdown clears the request and stops the timer, while leaving the screen only stops the timer. Callers keep the meaning they rely on: the full screen end view calls cancelCountdown directly, and after that call nothing resumes.

The obvious alternative is to have each host pause the countdown from its own lifecycle code. The full screen end view and the playlist card both embed this view, so each would need the same handling, and each would have to remember whether it was the viewer or the system that stopped the timer. Routing it through the presenter's paused state is no better, because the icon would change to play and the viewer would return to a paused countdown they never paused. The view itself is told when its visibility changes, so the hold belongs here.

Two callbacks cover the ways of going out of sight. onWindowVisibilityChanged reports the window being hidden or shown, and also attach and detach. onVisibilityChanged reports this view or a parent being shown or hidden. Both lead to one method that compares the current state with the request. On screen then means that the window is visible and isShown() is true, which takes the parents into account.

Detaching needs some care. The platform passes GONE to onWindowVisibilityChanged on the way out while the view still holds its attach information, so getWindowVisibility() may still give the old answer at that point. I therefore keep the value passed to the callback in windowVisible and do not ask again. It starts as false, which is correct for a view that has not been attached yet.

Take a countdown from 6000 ms where the viewer leaves after the tick that sets remainingMillis to 3250. Today the timer carries on, and about 3250 ms later the finish action runs and the event goes out. With the hold, the timer stops and remainingMillis stays at 3250. On return the larger of 3250 and 2000 is used, so a new timer starts from 3250 and the label picks up at 4.

The two-second minimum matters when the viewer leaves near the end. If the last tick left 500, resuming from exactly there would start the next video half a second after the viewer returns, which is barely better than today. Raising it to 2000 makes the label read 2 and leaves time to reach the pause button. The minimum applies only on return from off screen. Pressing play on a paused countdown while it is visible still uses the remaining time exactly as it stands.

The order inside showCountdown has to change. It currently makes the view visible and then resets the time. Becoming visible can now resume a held countdown, and in that order the timer would be built from the old remaining time, with its ticks then overwriting the reset. Resetting first means that a countdown resumed by that call begins with the full six seconds. When nothing is held, the two statements do not depend on each other.

onFinish has to clear the request before it runs the finish action. If the flag stayed true, hiding and showing the window after the countdown had ended could start it again and auto-play a second time. Clearing it first also protects an action that immediately asks for another countdown, since clearing it afterwards would wipe out that new request. Reporting does not change: the event still goes out only after a finish action has been called.

If play is requested while the view is off screen, the request is recorded and the timer waits until the view is seen. This is a visible difference for a host that calls showPlayingState before the view is attached, because the six seconds now begin when the view appears. I think that is the better outcome, as the viewer sees the whole countdown. A view that is never attached never finishes its countdown, so any existing test that starts one on a detached view probably has to attach it first, and that still needs checking.

The callbacks can arrive more than once for a single change, and some platform versions may deliver a visibility callback while the superclass constructor is still running. Both cases are harmless. The method returns at once when no countdown is requested, which is the default state, and it starts a timer only when none exists. For that last check to work, stopTimer sets countDownTimer to null after cancelling it. The existing protection against two timers when play is pressed repeatedly stays, now through stopTimer.

Tests should pin down that hiding the window during a countdown lets neither the finish action nor the event through, and that showing it again continues from the held time. They should check that 500 left becomes 2000 on return while 3250 stays as it is, and that hiding a parent has the same effect as hiding the window. They should also check that after a pause, a cancel or a finish, going out of sight and back starts nothing, and that showCountdown on a held countdown begins again at 6000.

@@ -6,6 +6,10 @@
  * value, so a later play continues the countdown from there. Each 250 ms tick redraws the label
  * and dots, scaled to the current font size. When the timer finishes, the finish action runs and
  * an auto-play analytics event is reported.
+ *
+ * The timer runs only while the view is on screen. When the window, the view or one of its parents
+ * is hidden, a running countdown is held, and it continues by itself once the view is seen again,
+ * with at least two seconds left so that the viewer can still pause it.
  */
 package com.peltador.android.video.ui.views;
 
@@ -41,9 +45,15 @@
      */
     static final TimeThrottle countdownDuration = new TimeThrottle(6, TimeUnit.SECONDS);
     /**
-     * Tick period, which is also the granularity of the dots and of resuming after a pause.
+     * Tick period, which is also the granularity of the dots and of resuming after a pause or after
+     * being off screen.
      */
     static final TimeThrottle tickInterval = new TimeThrottle(250, TimeUnit.MILLISECONDS);
+    /**
+     * Least time left when a held countdown continues, so that a viewer who comes back near the end
+     * can still press pause.
+     */
+    static final TimeThrottle minimumOnReturn = new TimeThrottle(2, TimeUnit.SECONDS);
 
     private final String playingInLabel;
 
@@ -63,6 +73,16 @@
      * before the first showPlayingState.
      */
     private long remainingMillis;
+    /**
+     * True from showPlayingState until the countdown is cancelled or finishes, including the time
+     * during which the timer is held because the view is off screen.
+     */
+    private boolean countdownRequested;
+    /**
+     * Taken from the last onWindowVisibilityChanged call. On detach that callback passes GONE while
+     * getWindowVisibility() may still return the old value.
+     */
+    private boolean windowVisible;
     private VideoItem videoItem;
     Task countdownFinishAction;
 
@@ -113,9 +133,10 @@
 
     @Override
     public void showCountdown() {
+        // Resets the time but does not request a countdown; showPlayingState does that. The reset
+        // comes first because becoming visible can continue a countdown that was held.
+        remainingMillis = countdownDuration.convertTo(TimeUnit.MILLISECONDS);
         setVisibility(VISIBLE);
-        // Resets the time but does not start the timer; showPlayingState does that.
-        remainingMillis = countdownDuration.convertTo(TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -127,8 +148,18 @@
     }
 
     public void cancelCountdown() {
+        // Without a request, a held countdown does not continue when the view is seen again.
+        countdownRequested = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticks but leaves the request as it is, so that a countdown can be held off screen.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -140,7 +171,15 @@
 
     private void startCountdown() {
         // Prevents two timers running at once when play is pressed repeatedly.
-        cancelCountdown();
+        stopTimer();
+        countdownRequested = true;
+        // Off screen the request waits until updateTimerForScreen finds the view visible.
+        if (isOnScreen()) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         long interval = tickInterval.convertTo(TimeUnit.MILLISECONDS);
         countDownTimer = new CountDownTimer(remainingMillis, interval) {
             @Override
@@ -152,7 +191,9 @@
 
             @Override
             public void onFinish() {
-                // Without a finish action nothing happens, and no analytics event is sent.
+                // Cleared before the action runs, because the action may request a new countdown.
+                countdownRequested = false;
+                // Without a finish action nothing else happens, and no analytics event is sent.
                 if (countdownFinishAction != null) {
                     countdownFinishAction.call();
                     videoAnalytics.reportNextVideoAutoPlayed(videoItem, vrPresenter.referringSource());
@@ -160,6 +201,43 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimerForScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the result is read from isShown() and not from the
+        // visibility passed in.
+        updateTimerForScreen();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Holds a requested countdown while the view is off screen and continues it on return. Does
+     * nothing for a countdown that is paused, cancelled or finished.
+     */
+    private void updateTimerForScreen() {
+        if (!countdownRequested) {
+            return;
+        }
+        if (!isOnScreen()) {
+            stopTimer();
+        } else if (countDownTimer == null) {
+            // Requested but without a timer means held; a timer that still runs is left alone.
+            remainingMillis = Math.max(remainingMillis,
+                    minimumOnReturn.convertTo(TimeUnit.MILLISECONDS));
+            startTimer();
+        }
     }
 
     protected void updatePlayingText(long millisUntilFinished) {
